The bar's title leaves the page no say. A guest always sees the application's name, although the comment on the title speaks of the page's own title, and a signed-in user always sees their account name, even where a page would rather not display it. Let a page give the bar its own title, from the layout or from code, and let it keep the user's name out of the title from code. An empty title counts as none. Changes made from code should show at once. Pages that ask for nothing must look exactly as they do today.

The title is decided in setActionBarTitle alone. It asks MiddlewareProxy for the user, takes the name when there is a user and that user is not temporary, and otherwise leaves the name null. An empty or null name then falls back to the string resource applicationName. Those are the only two outcomes, and nothing the page does takes part in the choice.

The comment above the method promises something else: the signed-in user's name, or the page's own title for a guest. There is no page title anywhere in that decision, only the application's name. So the comment describes a sensible feature that the code does not have. I prefer to supply the feature rather than merely shrink the comment, because a bar that sits on a page is the natural place for that page's title.

The second half of the need is the name itself. Once somebody is signed in, their account name replaces the title unconditionally. A page that wants a steady heading, or that may be shown on a screen other people look at, cannot decline that. A page title that vanished at sign-in with no alternative would be only half useful, so I treat the two as one matter: what the page may decide about its title.

For the layout I read android:text through obtainStyledAttributes in the constructor. The platform attribute already means the text of a view, a RelativeLayout does nothing with it, and it needs no new attribute declared in the resources, so the work stays inside this class. The typed array resolves a string reference as well as a literal, and it returns null when the attribute is absent, which is exactly my marker for no page title. It is recycled in a finally block, as a TypedArray has to be.

The order of construction matters here. Field initialisers run once the superclass constructor returns, then the rest of the constructor body runs, and only after that does inflation finish and the child views become available. The constructor therefore stores the title and does not touch titleView. The first display probably comes from the inflation callback calling setActionBarTitle, and by then both pageTitle and userNameShown hold their values.

From code, setPageTitle and setUserNameShown store their value and call setActionBarTitle straight away. I considered leaving the refresh to the caller, but that would make a forgotten second call look like a broken setter. Going through the same method also means the user is asked for again each time, so a setter never paints a title based on an old sign-in state. Like any access to the title, these calls belong on the main thread and after inflation, which is when a page can find the bar in the first place.

I do not add a method that writes text directly into titleView. It would look simpler, but the next call to setActionBarTitle would overwrite that text with the name or the application's name, and the page would have to know about every such call. Keeping the page's wish as state and letting one method decide avoids that contest. For the same reason the fallback moves into a small private method, getTitleWithoutName, so the order of preference reads plainly: name, then page title, then application name.

Take a guest on a page whose layout gives the title Markets. Under the present lines user is null or temporary, name is null, and the bar shows the applicationName string; the layout's text is ignored. Under the new lines name is null as before, pageTitle is Markets, and the bar shows Markets. If the same page later passes null or an empty string to setPageTitle, TextUtils.isEmpty holds and the applicationName string comes back.

Now take a signed-in, non-temporary user named trader1 on that page. Today the bar shows trader1, and with userNameShown at its default of true it still does, because a non-empty name keeps its precedence over the page's title. After setUserNameShown(false) the name expression yields null without looking at the user, so the bar shows Markets, or the applicationName string if the page has no title. Setting it back to true brings trader1 back at once.

Nothing changes for a page that uses none of this. With pageTitle null and userNameShown true, the name condition and the fallback reduce to what they are now, including the case of a signed-in user whose name is empty. FirstPage holds the bar and calls showLogoVip, showLogoNotVip and changeBackground on it, and all three keep their signatures. One thing still has to be checked: that no existing layout already carries a stray android:text on this bar, since it would start to show. That is unlikely, because the attribute has had no effect there.

Both settings live as long as the view. A title from the layout is read again whenever the bar is inflated, while a page that chooses its title in code has to choose it again for a new bar, just as it would with other properties it sets by hand. I do not put them into saved instance state: the page already knows its title, and a saved copy could bring back a stale one. The comments also have to follow, so the class description names both choices and the one on setActionBarTitle states the real order.

A test should pin the default first: guest, temporary user and empty name all give the application's name, and a named user gives that name. Then it should cover a title from the layout, one set in code, null and empty clearing it, and the name hidden with and without a page title. It is worth asserting the displayed text directly after each setter, with no separate refresh, and asserting that a page title alone does not displace a signed-in user's name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +28,20 @@
  * news), the title (the
  * user's name once signed in) and the day/night switch, which plays the switch animation over
  * the whole window and shows the bar in the new theme when it has ended.
+ * <p>
+ * A page can give the bar a title of its own, with {@code android:text} in the layout or with
+ * {@link #setPageTitle}, and can keep the user's name out of the title with
+ * {@link #setUserNameShown}.
  */
 public class FirstPageNaviBar extends RelativeLayout implements View.OnClickListener {
+
+    /** The attributes read from the layout: the page's own title. */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    /** The page's own title; the application's name stands in when it is null or empty. */
+    private CharSequence pageTitle;
+    /** Whether the name of a signed-in user takes the place of the page's title. */
+    private boolean userNameShown = true;
 
     private ImageView logoView;
     private ImageView vipView;
@@ -37,6 +50,12 @@
 
     public FirstPageNaviBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray titleAttrs = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            pageTitle = titleAttrs.getText(0);
+        } finally {
+            titleAttrs.recycle();
+        }
     }
 
     @Override
@@ -53,6 +72,38 @@
         changeBackground();
     }
 
+    /**
+     * Gives the bar the page's own title and shows it at once, unless a signed-in user's name
+     * takes its place.
+     *
+     * @param title the title, or null or empty for the application's name
+     */
+    public void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        setActionBarTitle();
+    }
+
+    /** The page's own title, or null if it has none. */
+    public CharSequence getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Chooses whether a signed-in user's name takes the place of the page's title, as it does
+     * by default, and shows the title that follows from it.
+     *
+     * @param shown false to keep the page's title for signed-in users too
+     */
+    public void setUserNameShown(boolean shown) {
+        userNameShown = shown;
+        setActionBarTitle();
+    }
+
+    /** Whether a signed-in user's name takes the place of the page's title. */
+    public boolean isUserNameShown() {
+        return userNameShown;
+    }
+
     public void showLogoVip() {
         vipView.setVisibility(View.VISIBLE);
     }
@@ -62,12 +113,21 @@
     }
 
     /**
-     * Shows the signed-in user's name, or the page's own title for a guest.
+     * Shows the signed-in user's name, or the page's title for a guest or when the page keeps the
+     * name out: its own title if it has one, else the application's name.
      */
     public void setActionBarTitle() {
         UserInfo2 user = MiddlewareProxy.getUserInfo();
-        String name = user != null && !user.isTemp() ? user.getUserName() : null;
-        titleView.setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.applicationName) : name);
+        String name = userNameShown && user != null && !user.isTemp() ? user.getUserName() : null;
+        titleView.setText(TextUtils.isEmpty(name) ? getTitleWithoutName() : name);
+    }
+
+    /** The title to show when there is no user's name to show. */
+    private CharSequence getTitleWithoutName() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return getResources().getString(R.string.applicationName);
+        }
+        return pageTitle;
     }
 
     /** Shows the bar in the colours and icons of the current theme. */
